The tuners' trade table is fixed once the class loads. A server that wants to withdraw one offer has no way to do so short of changing the code. An example is an offer it finds too generous, such as diamonds for chips, or one whose item another setup does not use. Please make it possible to switch individual offers off by their key, and back on again. A switched-off offer should neither be listed for its NPC kind nor be found by key. The remaining offers must keep their order, and nothing changes while no offer is switched off.

The table is one static LinkedHashMap from offer key to offer, filled once in the static block through the private add. Two public entry points read it. byKey returns the map entry for a key. offers walks the values in insertion order and keeps those whose kind matches. The server builds a tuner's offer list from offers for that NPC kind, and it resolves an incoming trade through byKey. The client GUI also resolves keys it receives through byKey. Nothing between the static block and these readers can change what a caller gets, so every offer written into the block is always live.

The need is a runtime switch per offer, keyed by the offer key, since that is the one identity the table and its callers share. I do not want to remove entries from OFFERS for this. Removing loses the entry for good, so switching an offer back on would need the original object. Re-inserting would also put it at the end of the LinkedHashMap, which silently changes the order that offers promises and that the trade screen shows. So I keep the table exactly as built and hold a separate set of switched-off keys, DISABLED. Both readers consult it.

In byKey, a disabled key returns null before the map is asked, so the offer behaves as if it had no entry. The server probably already treats null from byKey as an unknown key sent by a client, which is the right outcome for a withdrawn offer too; that still has to be checked on the server side. In offers, the loop gains a second condition, so a matching kind is kept only if its key is not disabled. Order is untouched because the loop still walks OFFERS.values().

For the switch itself I add disable, enable, isEnabled, enableAll and disabledKeys. disable refuses keys the table does not know and returns false for them. That way a typo in a server setting is visible to whoever calls it rather than quietly filling the set with junk. It also returns false when the key is already off, since HashSet.add reports that. enable returns whether the key was off. isEnabled is true only for a known key that is not disabled. enableAll clears the set, which a settings reload needs before applying a new list. disabledKeys hands out a read-only view so callers can save or display the state without mutating it behind the table's back. A plain HashSet is enough. The offers are read and switched from the server thread, and the table is not made thread-safe anywhere else either.

A concrete case: the static block adds nine TRADER offers, namely buyBread, buyPaper, sellIron, buyRedstone, buyDiamond, restoreTool, giftGold, settlementMap and armModWide. Today offers(TRADER) returns those nine in that order, and byKey("buyDiamond") returns the offer with min level 3 and limit 2. After disable("buyDiamond") returns true, offers(TRADER) returns eight. buyPaper through buyRedstone keep their relative order, and restoreTool follows buyRedstone directly. byKey("buyDiamond") returns null. After enable("buyDiamond"), the list is nine again with buyDiamond back in fifth place, which removal and re-insertion would not have given. disable("noSuchOffer") returns false and changes nothing. The two ELDER offers are unaffected by any of this unless one of their own keys is disabled.

Edge cases are few. byKey(null) previously reached OFFERS.get(null), which a LinkedHashMap answers with null. HashSet.contains(null) is also legal, so the result stays null. Disabling a key only affects readers from then on. An offer object a caller already holds is not taken back, which is fine for a table of immutable-looking offer definitions. The client runs its own copy of this class with an empty set, so it still resolves every key. The server only ever sends enabled offers in its list, so the client has nothing to reject. Until something calls disable, DISABLED is empty and both readers give exactly what they give today. The header comment of the file describes what byKey and offers do, so it needs a sentence about switched-off offers. The new imports for Collections, HashSet and Set go in with the other java.util ones.

A test should pin down the following. disable on a known key shrinks offers for its kind by one and makes byKey return null. enable restores both, with the offer back at its original index. disable returns false for an unknown key and for a key already off. The existing server test compares offers(kind).size() with the number of entries in the "offers" list the server writes. Since the server builds that list from offers, the comparison should still hold with an offer disabled, and a case doing exactly that would be worth adding. Because DISABLED is static, each such test must call enableAll afterwards so that later tests see the full table.

@@ -1,8 +1,9 @@
 /*
  * Builds one static table of every tuner offer, keyed by offer key and kept in the order it was
- * added. byKey looks up one offer, and offers lists those of one NPC kind in that order. The
- * static block reads the mod's item fields, so those items must exist before the class first
- * loads.
+ * added. byKey looks up one offer, and offers lists those of one NPC kind in that order. An
+ * offer can be switched off by key, for example from server settings; byKey and offers then
+ * skip it as if it were absent, while the table and its order stay as built. The static block
+ * reads the mod's item fields, so those items must exist before the class first loads.
  */
 package com.sc.settle.trade;
 
@@ -16,9 +17,12 @@
 import com.sc.settle.trade.TradeOfferSC.Ingredient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -27,6 +31,9 @@
 public final class TradeTableSC {
 
     private static final Map<String, TradeOfferSC> OFFERS = new LinkedHashMap<String, TradeOfferSC>();
+
+    /** Keys of switched-off offers; kept apart so the table and its order never change. */
+    private static final Set<String> DISABLED = new HashSet<String>();
 
     static {
         // Read once, when the class loads.
@@ -67,14 +74,47 @@
         OFFERS.put(o.key, o);
     }
 
+    /**
+     * Switches an offer off, so byKey no longer finds it and offers leaves it out. Returns false
+     * if no offer has that key or it is already off.
+     */
+    public static boolean disable(String key) {
+        if (!OFFERS.containsKey(key)) {
+            return false;
+        }
+        return DISABLED.add(key);
+    }
+
+    /** Switches an offer back on, in its old place. Returns false if it was not off. */
+    public static boolean enable(String key) {
+        return DISABLED.remove(key);
+    }
+
+    /** Switches every offer back on, e.g. before applying a reloaded list. */
+    public static void enableAll() {
+        DISABLED.clear();
+    }
+
+    public static boolean isEnabled(String key) {
+        return OFFERS.containsKey(key) && !DISABLED.contains(key);
+    }
+
+    /** The keys switched off, for saving or showing; a read-only view. */
+    public static Set<String> disabledKeys() {
+        return Collections.unmodifiableSet(DISABLED);
+    }
+
     public static TradeOfferSC byKey(String key) {
+        if (DISABLED.contains(key)) {
+            return null;
+        }
         return OFFERS.get(key);
     }
 
     public static List<TradeOfferSC> offers(NpcKindSC kind) {
         List<TradeOfferSC> l = new ArrayList<TradeOfferSC>();
         for (TradeOfferSC o : OFFERS.values()) {
-            if (o.kind == kind) {
+            if (o.kind == kind && !DISABLED.contains(o.key)) {
                 l.add(o);
             }
         }
